In the product detail page, the code that fills the web view is hard to follow. It sits three conditions deep inside the visibility hook, behind a misspelt flag that reads backwards, with the page markup and its clean-up tangled together. When the view becomes ready, the fragment also reports its own visibility to itself just to trigger the fill. Please make it readable: the hook should run only when visibility is really reported, and the fill should be a step of its own. When the page loads, how often, and what HTML it shows must stay the same.

The visibility hook, setUserVisibleHint, does two unrelated things today. It passes the hint on to the superclass, and then it carries out the whole job of filling the web view: deciding whether to load, building the HTML, loading it, applying settings, collecting image links and attaching the script object. All of that sits inside three nested conditions with a mix of tabs and spaces, so the real work starts far to the right and the closing braces say little about what they close.

The nesting hides a simple rule. The page is filled if it has not been filled for this view yet, and if the web view, the parent fragment and the parent's product data all exist. Anything else means doing nothing now and leaving a later pass to try again. That is one test with an early return, and written that way a reader can check it at a glance.

The flag makes it harder still. isFistLoad is misspelt, starts as true, turns false when loading begins, and goes back to true in onDestroyView. Its comment has to explain that it is "cleared" once something has happened. A flag that starts false and becomes true when the content is loaded says the same thing directly, so I call it contentLoaded and reverse each assignment. It is private, so no other class can depend on the old name.

The most awkward part is initData. It calls setUserVisibleHint(getUserVisibleHint()), handing the fragment's own current value back to a framework callback purely for the side effect buried in it. The need is real: a pager can mark a page visible before its view exists, and that earlier hint finds wvProductDetial null and loads nothing. But what initData wants is the fill, and once the fill has a method of its own it can ask for it directly when getUserVisibleHint() is true.

That does change one thing. At present initData also runs the superclass version of the hook a second time, with a value it already holds. Afterwards the superclass hears only real reports. For the platform's fragment, repeating the same value should make no difference, but BaseFragment might override the hook with work of its own, so that still has to be checked before this goes in. If it did rely on the extra call, that reliance would deserve its own explicit step.

Take a page that is visible from the start. The hint arrives as true while the web view is null. Under the present lines isFistLoad stays true, initData sends true through the hook again, the flag becomes false and the HTML loads. Under the new lines contentLoaded stays false at the first hint, initData sees true and calls loadContentOnce, the flag becomes true and the HTML loads. It is one load either way, at the same moment. For a page whose hint is false, the present initData reaches the hook and stops at the first condition, while the new one does not call anything.

For the markup I want the fixed text apart from the product text. The opening wrapper with its CSS, the closing wrapper and the placeholder tag become three named constants, and a small buildPageHtml method joins them around htmlContent. I keep the wrapper strings character for character, including the odd space before width in the img rule, because this is a tidy-up and not a styling change.

With content of <div class="img-place-holder"><p>Size</p></div>, the present expression gives a body holding <p>Size</p></div>: the opening tag is gone and the closing one stays. The new method gives exactly the same string. The leftover closing tag looks untidy, but removing it safely would mean matching tags inside arbitrary product HTML, which is a different job. The comment on buildPageHtml says plainly that the closing tag stays, so nobody takes it for an oversight.

There is one tempting simplification I avoid, which is stripping the placeholder from htmlContent before wrapping it. If htmlContent were null, today's concatenation turns it into the text null and the page still loads, whereas calling replace on it directly would throw. Wrapping first and replacing on the whole string keeps the present result, and since the wrapper does not contain the placeholder tag, nothing extra is stripped.

Order inside the fill matters, so I keep it as it is. The flag is set before anything is loaded, which means a failure halfway through does not lead to a second attempt on the next visible pass, just as now. Loading still comes before WebManage.setWebSettings, and the image list is still taken from the wrapped HTML before the imagelistener object and the web view client are attached. Moving the settings ahead of the load might look more natural, but it could alter how the page first renders, and nothing here asks for that.

I also considered only flattening the conditions inside the hook and leaving initData alone. That would remove the indentation but keep the fragment calling its own callback, which is the part most likely to puzzle someone. Going the other way and moving the page building into a shared helper class seems too much for one short piece of markup. Private methods in this fragment are enough, and ProductDetialActivity, which creates the fragment and hands it its parent through setProductFragment, needs no change.

A test should pin down the timing and the string. It should show that a true hint before the view exists loads nothing and that initData then loads once, that a second true hint does not load again, that missing product data leaves the next visible pass free to try, and that after onDestroyView a new view is filled again. For the HTML, the placeholder example above is worth comparing as a whole string, because that fixes both the wrapper text and the closing tag that remains.

@@ -18,6 +18,12 @@
  * 商品介绍
  */
 public class ProductDetialFragment extends BaseFragment {
+
+    // The CSS centres paragraphs and stretches images to the page width.
+    private static final String PAGE_HEAD = "<html><head>"
+            + "<style>p{text-align:center;}img{ width:100%;}</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    private static final String PLACEHOLDER_TAG = "<div class=\"img-place-holder\">";
 
 
     /**
@@ -42,10 +48,10 @@
     }
 
     /**
-     * This is cleared once a visible call has built the HTML, so it is built at most once per
-     * view.
+     * This is set once a visible pass starts to fill the web view, so the HTML is built at most
+     * once per view.
      */
-    private boolean isFistLoad = true;
+    private boolean contentLoaded;
 
     @Override
     protected void initViewAndListener(Bundle savedInstanceState) {
@@ -54,7 +60,9 @@
     @Override
     protected void initData() {
         // A page marked visible before its view existed is filled now.
-        setUserVisibleHint(getUserVisibleHint());
+        if (getUserVisibleHint()) {
+            loadContentOnce();
+        }
     }
 
     @Override
@@ -70,38 +78,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-    	if (isVisibleToUser){
-    		if (isFistLoad){
-	    		// The CSS centres paragraphs and stretches images to the page width. Only the
-	    		// opening placeholder div tag is stripped; its closing tag stays.
-	    		if(wvProductDetial != null && productFragment != null && productFragment.getProductData() != null){
-                    isFistLoad = false;
-                    String htmlStr = ("<html><head>" +
-                            "<style>p{text-align:center;}img{ width:100%;}</style></head><body>"
-                            + productFragment.getProductData().htmlContent + "</body></html>")
-                            .replace("<div class=\"img-place-holder\">", "");
-                    // With a null base URL, only absolute resource links in the HTML can load.
-                    wvProductDetial.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
-                    // Settings are applied after loading starts. The image list is then parsed
-                    // from the same wrapped HTML and exposed to page script as the object
-                    // imagelistener.
-                    WebManage.setWebSettings(getActivity(), wvProductDetial);
+        if (isVisibleToUser) {
+            loadContentOnce();
+        }
+    }
 
-                    //获取图片链接列表
-                    String[] imgList = ImagUtils.returnImageUrlsFromHtml(htmlStr);
-                    //添加js回调
-                    wvProductDetial.addJavascriptInterface(new MJavascriptInterface(context, imgList), "imagelistener");
-                    wvProductDetial.setWebViewClient(new MyWebViewClient());
-	    		}
-    		}
-    	}
+    /**
+     * Fills the web view, at most once per view. While the web view, the parent or its data is
+     * missing, this does nothing and a later visible pass tries again.
+     */
+    private void loadContentOnce() {
+        if (contentLoaded || wvProductDetial == null
+                || productFragment == null || productFragment.getProductData() == null) {
+            return;
+        }
+        contentLoaded = true;
+        String htmlStr = buildPageHtml();
+        // With a null base URL, only absolute resource links in the HTML can load.
+        wvProductDetial.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null);
+        // Settings are applied after loading starts. The image list is then parsed from the
+        // same wrapped HTML and exposed to page script as the object imagelistener.
+        WebManage.setWebSettings(getActivity(), wvProductDetial);
+
+        //获取图片链接列表
+        String[] imgList = ImagUtils.returnImageUrlsFromHtml(htmlStr);
+        //添加js回调
+        wvProductDetial.addJavascriptInterface(new MJavascriptInterface(context, imgList), "imagelistener");
+        wvProductDetial.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A new view is filled again on its first visible pass; the parent is kept until destroy.
-        isFistLoad = true;
+        contentLoaded = false;
     }
 
     @Override
@@ -114,4 +124,13 @@
     public int getContentViewId() {
         return R.layout.fragment_product_detial;
     }
+
+    /**
+     * Wraps the product HTML in a full page. Only the opening placeholder div tag is stripped;
+     * its closing tag stays.
+     */
+    private String buildPageHtml() {
+        return (PAGE_HEAD + productFragment.getProductData().htmlContent + PAGE_TAIL)
+                .replace(PLACEHOLDER_TAG, "");
+    }
 }
